Reading a group of related records takes too much work from callers today. To show a screen of new words they ask for one sort position at a time, and each request fetches the sort index afresh. For phrases, example sentences and logos they fetch an index and then resolve every entry themselves. We want callers to get a page of new words, all phrases or examples belonging to a word, and all logo records in a single request, in stored order. Unreadable entries must not shift the others, and existing calls must behave as they do now.

The class hands out records one at a time. An index reader such as getPhraseInfoByAddr returns a LibIndex, and the caller then takes each entry and passes it to the matching content reader. That is a good low-level shape, but nothing sits above it. Anyone who wants all the phrases of a word has to know which two readers belong together, how many entries there are, and that the entries are relative addresses rather than absolute ones.

The pairing is easy to get wrong. Every address is a plain int, so an entry from the example index passes without complaint into the phrase content reader, which adds its own base and reads from the wrong place. The knowledge of which index feeds which reader belongs in this class, because this class already knows the bases. The callers I know of do this walk by hand for the first phrase and the first example of a word.

New words have a second problem. getNewWordMainBySortIndex starts by calling getNewWordSort, so every position asked for fetches the whole sort index again, probably through a native read each time. For a screen of twenty words that is twenty fetches of the same index to use twenty entries of it. The method is right for a single lookup and wrong as the body of a loop, yet it is the natural thing to put in one.

I see four groups worth covering: logo records, the phrases behind a phrase info address, the examples behind an example info address, and a stretch of the sorted new words. The first three are short lists that belong together, so returning all of them is sensible. The sorted new words are the whole vocabulary of the file and may be long, so that one takes a start position and a maximum count instead of returning everything.

One alternative is to keep the sort index in a field, so that repeated calls to getNewWordMainBySortIndex become cheap. That deals with the repeated fetch only. It leaves the pairing of index and content reader with the caller, and it adds state that has to be dropped when recyle runs. Fetching the index once inside a range request gets the same saving for the case that matters, and the object holds nothing extra between calls.

Another option is one generic walker that takes an index and a reader object. The file has no callback types, and the logo index is a different class from LibIndex, with its addresses in an int array, so the walker would not even cover all four cases. The loop is three lines. Writing it out in each method is plainer than a small framework, and each method then reads as a direct statement of which index goes with which content reader.

Each new method goes through the existing public readers and not the native calls. getExampleContentsByAddr calls getExampleInfoByAddr and then getExampleContentByAddr for each entry, so the alive, valid and non-negative checks and the base arithmetic stay where they are. If a base ever changes, there is one place to change it. The cost is that the checks repeat per entry, which is two boolean tests and a comparison and not worth avoiding.

The results need a clear rule for failure. The header comment says that every reader returns null, or -1 for search, once the handle is gone or the file is invalid, and I keep to that: if the index cannot be read, the list is null. An index that reads fine but has no entries gives an empty list. The two cases mean different things, and a caller who cares can tell them apart without another call.

An individual entry can also fail. getExampleContentByAddr, for one, only reads when the address is at least 0, so a bad entry can come back as null. I leave that null in the list at its own position. Skipping it would be tidier to iterate, but then the third element might be the fourth entry, and in a page of new words a selected row would no longer match its sort position. The comments have to say this plainly, because callers must expect null elements.

Take a phrase index whose entries are 0, 40 and 96. Today the caller fetches it with getPhraseInfoByAddr, reads the count of 3, and calls getPhraseContentByAddr with 0, then 40, then 96. With getPhraseContentsByAddr the caller passes the phrase info address once and receives a list of three records in that order. If the entry 40 cannot be read, the list still has three elements and the one at position 1 is null. A negative phrase info address gives null, since getPhraseInfoByAddr does not read for it.

Now take a sort index with 3 entries and a request for up to 5 words from position 1. Today that means calling getNewWordMainBySortIndex with 1, 2, 3 and so on until null comes back, with one index fetch for each call. getNewWordMainsBySortRange with 1 and 5 fetches the index once and returns two records, for positions 1 and 2. Starting at 3 gives an empty list, which is a natural end marker for paging. A negative start or count gives null, because neither describes a page.

The bound on that range deserves care. Computing an end as start plus count can overflow when a caller passes Integer.MAX_VALUE to mean everything that is left, and the loop would then run zero times. I let the loop stop either at the index count or when the list has grown to the requested size, so the two numbers are never added. I also do not size the list from the count up front, since that would turn a huge request into a huge allocation.

For logos the records carry an offset and a size, and the comment in getData says that a LogoContent offset is absolute and goes in unchanged. So getLogoContents returns the records and not their bytes: a caller can look at all of them and load only the image it needs. Loading every image up front could be heavy, and getData is already the way to fetch one. For an empty logo index the address array is never indexed, so it does not matter what it holds then.

A test should compare each list with what the single-record readers give for the same entries, position by position, for phrases, examples and logos. For the range it should pin a page inside the index, a page clipped at the end, a start equal to the count, a count of zero, a count of Integer.MAX_VALUE from a start above 0, and negative arguments. It should also check that all four return null after recyle and for a file with the wrong data flag. No existing method changes, and the header comment gains a sentence about the lists.

@@ -5,11 +5,15 @@
  * Most readers add a caller's relative address to a base taken from the head or the child-library
  * record. Every reader first checks that the handle is alive and the file was valid, and otherwise
  * returns null, or -1 for search. Once recyle has run, every reader returns null or -1.
+ * The readers that return a list walk one index and resolve its entries in index order. They give
+ * null when the index cannot be read, and keep a null element for a single unreadable record.
  */
 package com.dortevio.literacy.engine;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Literacy extends JniLiteracy {
 	/* 标识有效的native对象 */
@@ -141,6 +145,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads every LogoContent that the logo index lists, in index order. Only the records are read;
+	 * pass a record's offset and size to getData for its bytes. A record that cannot be read leaves
+	 * null at its position. Returns an empty list for an empty index, and null when the index
+	 * itself cannot be read.
+	 */
+	public List<LogoContent> getLogoContents() {
+		LogoIndex logoIndex = getLogoIndex();
+		if (logoIndex == null) {
+			return null;
+		}
+		List<LogoContent> logoContents = new ArrayList<LogoContent>();
+		int[] addr = logoIndex.getAddr();
+		for (int i = 0; i < logoIndex.getCount(); i++) {
+			logoContents.add(getLogoContentByAddr(addr[i]));
+		}
+		return logoContents;
+	}
+	
 	public byte[] getData(int addr, int size) {
 		if (this.isNativeObjAlive && this.isValid && addr >= 0) {
 			// Unlike the other readers, addr is passed unchanged, so it is an absolute address
@@ -212,6 +235,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reads all phrases listed by the phrase info at the given address, in index order. A phrase
+	 * that cannot be read leaves null at its position. Returns an empty list when the phrase info
+	 * has no entries, and null when it cannot be read.
+	 * @param addr	the phrase info address, as taken by getPhraseInfoByAddr
+	 */
+	public List<PhraseContent> getPhraseContentsByAddr(int addr) {
+		LibIndex phraseInfo = getPhraseInfoByAddr(addr);
+		if (phraseInfo == null) {
+			return null;
+		}
+		List<PhraseContent> phraseContents = new ArrayList<PhraseContent>();
+		for (int i = 0; i < phraseInfo.getCount(); i++) {
+			phraseContents.add(getPhraseContentByAddr(phraseInfo.getIndex(i)));
+		}
+		return phraseContents;
+	}
+	
 	public LibIndex getPhraseInfoByAddr(int addr) {
 		if (this.isNativeObjAlive && this.isValid && addr >= 0) {
 			return native_getPhraseInfoByAddr(this.nativeObj, addr + childLibs.getAddrPhraseInfo());
@@ -228,6 +269,24 @@
 			return native_getExampleInfoByAddr(this.nativeObj, addr + childLibs.getAddrExampleInfo());
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads all examples listed by the example info at the given address, in index order. An
+	 * example that cannot be read leaves null at its position. Returns an empty list when the
+	 * example info has no entries, and null when it cannot be read.
+	 * @param addr	the example info address, as taken by getExampleInfoByAddr
+	 */
+	public List<ExampleContent> getExampleContentsByAddr(int addr) {
+		LibIndex exampleInfo = getExampleInfoByAddr(addr);
+		if (exampleInfo == null) {
+			return null;
+		}
+		List<ExampleContent> exampleContents = new ArrayList<ExampleContent>();
+		for (int i = 0; i < exampleInfo.getCount(); i++) {
+			exampleContents.add(getExampleContentByAddr(exampleInfo.getIndex(i)));
+		}
+		return exampleContents;
 	}
 	
 	public ExampleContent getExampleContentByAddr(int addr) {
@@ -311,6 +370,30 @@
 	
 	/* others */
 	
+	/**
+	 * Reads a page of new words in sort order, fetching the sort index only once. The element at
+	 * position i belongs to sort position start + i, and is null if that record cannot be read.
+	 * The page is shorter than count where the sort index ends, and empty when start is at or past
+	 * that end. Returns null for a negative argument or when the sort index cannot be read.
+	 * @param start	the first sort position
+	 * @param count	the largest number of new words to return
+	 */
+	public List<NewWordMain> getNewWordMainsBySortRange(int start, int count) {
+		if (start < 0 || count < 0) {
+			return null;
+		}
+		LibIndex libIndex = getNewWordSort();
+		if (libIndex == null) {
+			return null;
+		}
+		List<NewWordMain> newWordMains = new ArrayList<NewWordMain>();
+		// The list size is the second bound because start + count could overflow for a large count.
+		for (int i = start; i < libIndex.getCount() && newWordMains.size() < count; i++) {
+			newWordMains.add(getNewWordMainByAddr(libIndex.getIndex(i)));
+		}
+		return newWordMains;
+	}
+	
 	public NewWordMain getNewWordMainBySortIndex(int index) {
 		LibIndex libIndex = getNewWordSort();
 		// The sort index maps a position to an address relative to the main table. For index 3
